Several of the JSON text constants in the shared base constants are single unreadable lines that repeat the same pieces many times. The appointment menu table repeats the same action list for almost every condition. The two appointment-status tables spell out the same state names and colours separately. The registration instructions repeat the same sentences in two entries. Changing one wording or colour means finding and editing every copy, and a missed copy leaves the screens out of step. The repeated pieces should each be written once. Every constant's text must stay exactly as it is today, and callers must still be able to inline it at compile time.

Today `MENU_CONFIG` is one line of escaped JSON holding 24 pairs. Each pair joins a condition string such as "1 && 5 && 1" to an action list. Twenty of those lists are the same `["zcyy"]`, two are `["goPay"]`, one is `["qxgh"]`, and one is `["qxgh", "goPay"]`. The line is too long to read. Checking which condition maps to which action means counting brackets inside escape sequences.

`DOC_CONFIG` and `STATUS_CONFIG` have the same problem in a different form. Both map the state codes 2, 7, 5, 8, 6 and 11 to objects. The `stateName` for each code is spelled out in both. The colours #FF9921 and #3576E0 are shared. Inside `DOC_CONFIG`, the pair #FF5F5F / #FFEDED appears three times, and #3576E0 / #D6EDFF appears twice. Inside `STATUS_CONFIG`, #999999 appears three times.

`ADM_DESC_CONFIG` repeats whole sentences. Entry 1 packs the visit rules into one string, and entry 3 lists them one per string. The sentences numbered 1, 2 and 4 are the same in both entries, and so are the headings "就诊说明：" and "退号说明：" and the refund sentence. Sentence 3 differs only in its last character: entry 1 ends it with "；" and entry 3 ends it with "。".

The approach I want keeps every public field a compile-time constant whose value is the exact same text. Java allows this. A `private static final String` initialised with a literal is a constant variable. A concatenation of literals and constant variables is itself a constant expression. So callers that inline `MENU_CONFIG` or `DOC_CONFIG` get the same string they get today. No static initialiser is needed, and nothing moves to run time.

I prefer this over two alternatives. One is building the tables in a static block. The other is turning them into maps or enums. Both would change what the fields are. The fields are String constants that callers parse, and the header comment says readers inline them. This shape also matches the file's own style: `IHOS_MENU_LIST` and `INHOS_INFO_TITLES` are already split into one concatenated line per entry, and `INHOS_INFO_TITLES` uses six-space indentation. I follow that layout, so each condition or state code sits on its own line.

For the menu I introduce four private fragments, one per distinct action list. `MENU_QXGH_GOPAY` keeps the space after the comma, so it holds `["qxgh", "goPay"]` exactly as the current text has it. A test comparing strings would catch that space if it were dropped. `MENU_CONFIG` then becomes an opening "[" and one line per pair, in the same order as today: 1&&2, 5, 6, 8, 7, 11, then the same run for 2. The last line closes with "]]", and every other line ends in "],". For "1 && 2 && 1" the current text yields `["1 && 2 && 1",["qxgh", "goPay"]]`. The concatenation yields `"[\"1 && 2 && 1\","`, plus the fragment, plus `"],"`, which is the same characters.

For the status tables I add fragments for the six `stateName` values, four colours and three background colours. I name the states by pinyin initials, such as `STATE_NAME_DZF` for 待支付, because the file already names actions that way (`qxgh`, `zcyy`).

Each `DOC_CONFIG` entry is built from its name, colour and background fragment, followed by its own tip or `funName` literal. The tips stay inline because each appears only once. The trailing "\n" after the final "]]" must survive, since the header notes it and any consumer that compares or stores the text may depend on it. I keep it on the last line and leave the "勿修改" comment, because the value really must not change.

Each `STATUS_CONFIG` entry is built from the same name fragment plus its colour. Code 11 uses the blue #3576E0 fragment, not the grey one. Code 2 yields `[2,{"stateName":"待支付","color":"#FF9921"}]` before and after.

For `ADM_DESC_CONFIG` I take out the two headings and five sentences. The third sentence is stored without its final punctuation, so entry 1 appends "；" and entry 3 appends "。". That keeps both variants exact. The 5th sentence and entry 2 appear once, so they stay literal. The refund sentence fragment serves both entries.

This is the place where a mistake would be easiest. In entry 1, sentences 1 and 2 already end in "；" and follow each other with no separator. The join of `ADM_DESC_HEAD`, `ADM_DESC_ARRIVE`, `ADM_DESC_LATE`, `ADM_DESC_ABSENT`, "；" and `ADM_DESC_PAY` reproduces the same run of text with no extra quotes.

I also extend the header comment with one sentence. It says some values are joined from private fragments, that the joined text is unchanged, and that the joins stay compile-time constants. A reader of the header then does not assume the fields are literal one-liners.

Nothing public is renamed and no value changes. All added fields are private. So no caller should notice anything, and the @Component instance is untouched.

The one risk is a typo inside an escape sequence or a full-width punctuation mark. The test should pin this down. For each of `MENU_CONFIG`, `DOC_CONFIG`, `STATUS_CONFIG` and `ADM_DESC_CONFIG`, it should compare the field character for character with the current single-line literal. That includes the space in the first action list, the trailing newline of `DOC_CONFIG`, and the "；" versus "。" endings. Parsing each with a JSON library and checking the pair counts (24, 6, 6 and 3) would add a structural check on top.

@@ -5,7 +5,9 @@
  * same state codes 2, 5, 6, 7, 8 and 11 with display objects, and DOC_CONFIG's text ends with a
  * newline after its closing bracket. THIRTY_MINUTES works out to 30 * 60 = 1800 seconds. Every
  * field is a compile-time constant, so readers inline the value, and the @Component annotation
- * only lets Spring create an instance.
+ * only lets Spring create an instance. Several of the JSON texts are joined from private fragments
+ * that repeat across entries; the joined text is exactly what the single literals held, and since
+ * every fragment is itself a constant the joins remain compile-time constants.
  */
 package com.tormeria.wisdommedical.common.constant;
 
@@ -30,16 +32,89 @@
    */
   public static final int THIRTY_MINUTES = 30 * 60;
 
+  /* 预约订单操作菜单可用的操作组合 */
+  private static final String MENU_QXGH_GOPAY = "[\"qxgh\", \"goPay\"]";
+  private static final String MENU_QXGH = "[\"qxgh\"]";
+  private static final String MENU_GOPAY = "[\"goPay\"]";
+  private static final String MENU_ZCYY = "[\"zcyy\"]";
+
   /* 预约订单操作菜单配置 */
-  public static final String MENU_CONFIG = "[[\"1 && 2 && 1\",[\"qxgh\", \"goPay\"]],[\"1 && 2 && 2\",[\"qxgh\"]],[\"1 && 5 && 1\",[\"zcyy\"]],[\"1 && 5 && 2\",[\"zcyy\"]],[\"1 && 6 && 1\",[\"zcyy\"]],[\"1 && 6 && 2\",[\"zcyy\"]],[\"1 && 8 && 1\",[\"zcyy\"]],[\"1 && 8 && 2\",[\"zcyy\"]],[\"1 && 7 && 1\",[\"zcyy\"]],[\"1 && 7 && 2\",[\"zcyy\"]],[\"1 && 11 && 1\",[\"zcyy\"]],[\"1 && 11 && 2\",[\"zcyy\"]],[\"2 && 2 && 1\",[\"goPay\"]],[\"2 && 2 && 2\",[\"goPay\"]],[\"2 && 5 && 1\",[\"zcyy\"]],[\"2 && 5 && 2\",[\"zcyy\"]],[\"2 && 6 && 1\",[\"zcyy\"]],[\"2 && 6 && 2\",[\"zcyy\"]],[\"2 && 8 && 1\",[\"zcyy\"]],[\"2 && 8 && 2\",[\"zcyy\"]],[\"2 && 7 && 1\",[\"zcyy\"]],[\"2 && 7 && 2\",[\"zcyy\"]],[\"2 && 11 && 1\",[\"zcyy\"]],[\"2 && 11 && 2\",[\"zcyy\"]]]";
+  public static final String MENU_CONFIG = "[" +
+      "[\"1 && 2 && 1\"," + MENU_QXGH_GOPAY + "]," +
+      "[\"1 && 2 && 2\"," + MENU_QXGH + "]," +
+      "[\"1 && 5 && 1\"," + MENU_ZCYY + "]," +
+      "[\"1 && 5 && 2\"," + MENU_ZCYY + "]," +
+      "[\"1 && 6 && 1\"," + MENU_ZCYY + "]," +
+      "[\"1 && 6 && 2\"," + MENU_ZCYY + "]," +
+      "[\"1 && 8 && 1\"," + MENU_ZCYY + "]," +
+      "[\"1 && 8 && 2\"," + MENU_ZCYY + "]," +
+      "[\"1 && 7 && 1\"," + MENU_ZCYY + "]," +
+      "[\"1 && 7 && 2\"," + MENU_ZCYY + "]," +
+      "[\"1 && 11 && 1\"," + MENU_ZCYY + "]," +
+      "[\"1 && 11 && 2\"," + MENU_ZCYY + "]," +
+      "[\"2 && 2 && 1\"," + MENU_GOPAY + "]," +
+      "[\"2 && 2 && 2\"," + MENU_GOPAY + "]," +
+      "[\"2 && 5 && 1\"," + MENU_ZCYY + "]," +
+      "[\"2 && 5 && 2\"," + MENU_ZCYY + "]," +
+      "[\"2 && 6 && 1\"," + MENU_ZCYY + "]," +
+      "[\"2 && 6 && 2\"," + MENU_ZCYY + "]," +
+      "[\"2 && 8 && 1\"," + MENU_ZCYY + "]," +
+      "[\"2 && 8 && 2\"," + MENU_ZCYY + "]," +
+      "[\"2 && 7 && 1\"," + MENU_ZCYY + "]," +
+      "[\"2 && 7 && 2\"," + MENU_ZCYY + "]," +
+      "[\"2 && 11 && 1\"," + MENU_ZCYY + "]," +
+      "[\"2 && 11 && 2\"," + MENU_ZCYY + "]]";
+
+  /* 预约状态展示片段，供 DOC_CONFIG 与 STATUS_CONFIG 共用 */
+  private static final String STATE_NAME_DZF = "\"stateName\":\"待支付\"";
+  private static final String STATE_NAME_YGH = "\"stateName\":\"已挂号\"";
+  private static final String STATE_NAME_YQX = "\"stateName\":\"已取消\"";
+  private static final String STATE_NAME_YTF = "\"stateName\":\"已退费\"";
+  private static final String STATE_NAME_YTH = "\"stateName\":\"已退号\"";
+  private static final String STATE_NAME_DQR = "\"stateName\":\"待确认\"";
+  private static final String STATE_COLOR_WARN = "\"color\":\"#FF9921\"";
+  private static final String STATE_COLOR_INFO = "\"color\":\"#3576E0\"";
+  private static final String STATE_COLOR_ERROR = "\"color\":\"#FF5F5F\"";
+  private static final String STATE_COLOR_GREY = "\"color\":\"#999999\"";
+  private static final String STATE_BG_WARN = "\"bgColor\":\"#FFF3CB\"";
+  private static final String STATE_BG_INFO = "\"bgColor\":\"#D6EDFF\"";
+  private static final String STATE_BG_ERROR = "\"bgColor\":\"#FFEDED\"";
 
   /* 我的预约列表视图配置 勿修改 */
-  public static final String DOC_CONFIG = "[[2,{\"stateName\":\"待支付\",\"color\":\"#FF9921\",\"bgColor\":\"#FFF3CB\",\"funName\":\"deadline\"}],[7,{\"stateName\":\"已挂号\",\"color\":\"#3576E0\",\"bgColor\":\"#D6EDFF\",\"tip\":\"请您按时前往医院就诊\"}],[5,{\"stateName\":\"已取消\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"超时未支付，预约号源已取消\"}],[8,{\"stateName\":\"已退费\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"挂号费用已原路退回，请关注查询\"}],[6,{\"stateName\":\"已退号\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"已申请退号，请等待款项退回\"}],[11,{\"stateName\":\"待确认\",\"color\":\"#3576E0\",\"bgColor\":\"#D6EDFF\",\"tip\":\"请等待确认挂号结果，下拉可刷新挂号状态\"}]]\n";
+  public static final String DOC_CONFIG = "[" +
+      "[2,{" + STATE_NAME_DZF + "," + STATE_COLOR_WARN + "," + STATE_BG_WARN + ",\"funName\":\"deadline\"}]," +
+      "[7,{" + STATE_NAME_YGH + "," + STATE_COLOR_INFO + "," + STATE_BG_INFO + ",\"tip\":\"请您按时前往医院就诊\"}]," +
+      "[5,{" + STATE_NAME_YQX + "," + STATE_COLOR_ERROR + "," + STATE_BG_ERROR + ",\"tip\":\"超时未支付，预约号源已取消\"}]," +
+      "[8,{" + STATE_NAME_YTF + "," + STATE_COLOR_ERROR + "," + STATE_BG_ERROR + ",\"tip\":\"挂号费用已原路退回，请关注查询\"}]," +
+      "[6,{" + STATE_NAME_YTH + "," + STATE_COLOR_ERROR + "," + STATE_BG_ERROR + ",\"tip\":\"已申请退号，请等待款项退回\"}]," +
+      "[11,{" + STATE_NAME_DQR + "," + STATE_COLOR_INFO + "," + STATE_BG_INFO + ",\"tip\":\"请等待确认挂号结果，下拉可刷新挂号状态\"}]]\n";
   /*患者首页状态配置*/
-  public static final String STATUS_CONFIG = "[[2,{\"stateName\":\"待支付\",\"color\":\"#FF9921\"}],[7,{\"stateName\":\"已挂号\",\"color\":\"#3576E0\"}],[5,{\"stateName\":\"已取消\",\"color\":\"#999999\"}],[8,{\"stateName\":\"已退费\",\"color\":\"#999999\"}],[6,{\"stateName\":\"已退号\",\"color\":\"#999999\"}],[11,{\"stateName\":\"待确认\",\"color\":\"#3576E0\"}]]";
+  public static final String STATUS_CONFIG = "[" +
+      "[2,{" + STATE_NAME_DZF + "," + STATE_COLOR_WARN + "}]," +
+      "[7,{" + STATE_NAME_YGH + "," + STATE_COLOR_INFO + "}]," +
+      "[5,{" + STATE_NAME_YQX + "," + STATE_COLOR_GREY + "}]," +
+      "[8,{" + STATE_NAME_YTF + "," + STATE_COLOR_GREY + "}]," +
+      "[6,{" + STATE_NAME_YTH + "," + STATE_COLOR_GREY + "}]," +
+      "[11,{" + STATE_NAME_DQR + "," + STATE_COLOR_INFO + "}]]";
+
+  /* 取号说明中重复使用的语句，第3条结尾标点由各条目自行补充 */
+  private static final String ADM_DESC_HEAD = "就诊说明：";
+  private static final String ADM_DESC_ARRIVE = "1、看诊当日，请您在预约时段之前到现场就诊；";
+  private static final String ADM_DESC_LATE = "2、在预约时段30分钟内未来就诊者，视为过号，若需就诊，请到导诊台，由分诊护士安排重新取号；";
+  private static final String ADM_DESC_ABSENT = "3、当日未来就诊者，视为爽约，爽约三次，将列入预约诊疗黑名单，12个月内无法预约挂号";
+  private static final String ADM_DESC_PAY = "4、预约挂号需就诊当天方可进行线上支付，您也可以于就诊当天前往线下实体医院进行支付";
+  private static final String ADM_REFUND_HEAD = "退号说明：";
+  private static final String ADM_REFUND_OFFLINE = "1、支付完成后请您前往医院退号，不可线上退号";
 
   /*取号说明*/
-  public static final String ADM_DESC_CONFIG = "[[1,[\"就诊说明：1、看诊当日，请您在预约时段之前到现场就诊；2、在预约时段30分钟内未来就诊者，视为过号，若需就诊，请到导诊台，由分诊护士安排重新取号；3、当日未来就诊者，视为爽约，爽约三次，将列入预约诊疗黑名单，12个月内无法预约挂号；4、预约挂号需就诊当天方可进行线上支付，您也可以于就诊当天前往线下实体医院进行支付\",\"退号说明：1、支付完成后请您前往医院退号，不可线上退号\"]],[2,[\"当日挂号确认后，仅可于门诊人工窗口进行取消\"]],[3,[\"就诊说明：\",\"1、看诊当日，请您在预约时段之前到现场就诊；\",\"2、在预约时段30分钟内未来就诊者，视为过号，若需就诊，请到导诊台，由分诊护士安排重新取号；\",\"3、当日未来就诊者，视为爽约，爽约三次，将列入预约诊疗黑名单，12个月内无法预约挂号。\",\"4、预约挂号需就诊当天方可进行线上支付，您也可以于就诊当天前往线下实体医院进行支付\",\"5、当日挂号每日上午7:20-11:45，下午13:45-17:05之间可以进行线上挂号，其余时间无法挂号，给您带来不便敬请谅解\",\"退号说明：\",\"1、支付完成后请您前往医院退号，不可线上退号\"]]]";
+  public static final String ADM_DESC_CONFIG = "[" +
+      "[1,[\"" + ADM_DESC_HEAD + ADM_DESC_ARRIVE + ADM_DESC_LATE + ADM_DESC_ABSENT + "；" + ADM_DESC_PAY + "\",\"" +
+      ADM_REFUND_HEAD + ADM_REFUND_OFFLINE + "\"]]," +
+      "[2,[\"当日挂号确认后，仅可于门诊人工窗口进行取消\"]]," +
+      "[3,[\"" + ADM_DESC_HEAD + "\",\"" + ADM_DESC_ARRIVE + "\",\"" + ADM_DESC_LATE + "\",\"" +
+      ADM_DESC_ABSENT + "。\",\"" + ADM_DESC_PAY + "\"," +
+      "\"5、当日挂号每日上午7:20-11:45，下午13:45-17:05之间可以进行线上挂号，其余时间无法挂号，给您带来不便敬请谅解\"," +
+      "\"" + ADM_REFUND_HEAD + "\",\"" + ADM_REFUND_OFFLINE + "\"]]]";
 
 
   /**
